The menu on the empty area of the record link view can only pair input and output fields by position. When the two records list their fields in a different order, the result is wrong links that must be redrawn by hand. Users should also be able to link fields by name from that menu, after a confirmation. Matching should ignore case and surrounding blanks, the first matching input field should win, and fields with blank names should never match. A matched output field has its old links replaced; an unmatched one keeps what it has. Positional linking must stay as it is.

The popup for the empty area holds a single action, built from `createDefaultLinksItem`. The comment on `createDefaultLinks` states its rule: it goes through the output fields, removes their existing links, and links each left port to the right port of the corresponding index number of the input record. The position in the list is the only thing that decides which input feeds which output.

That rule is right only when both records list their fields in the same order. Take an input record with ID, NAME, AMOUNT and an output record with AMOUNT, ID, TOTAL. Today the action gives AMOUNT the value of ID, ID the value of NAME, and TOTAL the value of AMOUNT. Every link is wrong in meaning although two of the three output names exist on the input side. The user then has to remove those links and draw the proper ones.

The names are already available through `getFieldName`, so I can offer a second action that uses them. With the same records, the new action looks up AMOUNT and finds input index 2, looks up ID and finds input index 0, and looks up TOTAL and finds nothing. The outcome is AMOUNT to AMOUNT, ID to ID, and TOTAL left exactly as it was before the action ran.

I considered changing the default action so that it tries names first and falls back to position. I decide against it, because anyone who relies on positional linking would get other links from the same menu entry, and a mixture of the two rules is hard to predict: in the example TOTAL would silently receive AMOUNT again. A separate entry keeps each rule simple, and the comment on the positional method only gains a pointer to the alternative.

Matching ignores case and surrounding blanks. Output names are probably typed by hand in this view while input names come from elsewhere, so a strict comparison would miss pairs that a person regards as the same field. An input field named " Name" and an output field named "NAME" both trim to the same word apart from case, so `equalsIgnoreCase` accepts them and the lookup returns the index of that input field. The price is that input fields "id" and "ID" cannot be told apart; the lookup returns the first one in list order, which is at least predictable, and I say so in the comment.

Blank names need a decision of their own. Without one, an output field whose name is blank would match the first input field whose name is blank, and a link between two unnamed fields says nothing. The lookup therefore returns -1 as soon as the trimmed name has length zero. The calling loop treats -1 as no match and moves on, so such a field also keeps its present links.

For a matched output field I clear the old links before adding the new one, since an output field is meant to have one source. The loop asks the port for its first link again after each removal rather than stepping from a position whose link has just gone. The clearing happens only after a match is found. If it came first, running the action on records with few common names would wipe links the user had drawn by hand, which is the opposite of what this action is for. An output field fed by a transformation node loses that link only if an input field of the same name exists, and the confirmation dialog gives the user the chance to back out.

The link runs from the input field's right port to the output field's left port, the same pair of sides that the comment on positional linking describes. I rely on those ports being there and on both records being set, which still has to be checked against how the view is filled. I prefer not to skip silently when a port is missing, because a skipped field would look the same as a field without a match.

The rest is wiring. The menu class needs a field for the new item, the item goes into the empty-area popup after the existing entry and its separator, and its listener calls the new method on the view. The comment on the popup handler lists the available actions, so it has to mention this one as well. The existing entries keep their texts and their order.

A test should put the pairing rule first: input ID, NAME, AMOUNT against output AMOUNT, ID, TOTAL should give exactly two links, and a link already on TOTAL should survive. Further cases are names that differ only in case or blanks, two input fields with the same name where the first is chosen, blank names on both sides, and a matched output field that starts with an old link and ends with only the new one. Since the method opens a confirmation dialog, a test has to answer it, and answering No should leave every link alone.

@@ -323,7 +323,8 @@
 	 * 
 	 * This method handles the Popup Menu.
 	 * 
-	 * Make new Fields for a Record, Delete Fields, Make Defult links, Link All,
+	 * Make new Fields for a Record, Delete Fields, Make Defult links, Make
+	 * links by name, Link All,
 	 * Add parameters to Transformation node.
 	 * 
 	 * @param dp
@@ -416,6 +417,7 @@
 		
 		JPopupMenu emptyPopup;
 		private JMenuItem createDefaultLinksItem;
+		private JMenuItem createLinksByNameItem;
 		
 		JPopupMenu transformPopup;
 		private JMenuItem transParamItem;
@@ -438,6 +440,9 @@
 			createDefaultLinksItem = new JMenuItem("Create Defult Links");
 			emptyPopup.add(createDefaultLinksItem);
 			emptyPopup.addSeparator();
+			createLinksByNameItem = new JMenuItem("Create Links by Name");
+			emptyPopup.add(createLinksByNameItem);
+			emptyPopup.addSeparator();
 			
 			transformPopup = new JPopupMenu();
 			transParamItem = new JMenuItem("Trasformation Parameter");
@@ -486,6 +491,16 @@
 					// Create Default Links
 					
 					view.createDefaultLinks();
+				}
+			});
+			
+			createLinksByNameItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					// Create links between fields of the same name
+					view.createLinksByName();
 				}
 			});
 			
@@ -876,7 +891,8 @@
 	 * 
 	 * It traverse through all fields of outputRecord (tillable for Output),
 	 * removes their existing links and links each left port to the right port
-	 * of corresponding index number of the input record.
+	 * of corresponding index number of the input record. To pair the fields by
+	 * their names instead, use createLinksByName.
 	 */
 	
 	public void createDefaultLinks()
@@ -921,6 +937,59 @@
 	
 	/**
 	 * 
+	 * This method links each output field to the first input field that has
+	 * the same name, ignoring case and surrounding blanks.
+	 * 
+	 * The existing links of a matched output field are removed first. Output
+	 * fields without a matching input field keep the links they have.
+	 */
+	
+	public void createLinksByName()
+	{
+		int j = JOptionPane.showConfirmDialog(null,
+				"Are you sure to create links between fields of the same name?",
+				"Confirm Link creation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (j != JOptionPane.YES_OPTION)
+			return;
+		
+		int size = outputRecord.getNumItems();
+		for (int i = 0; i < size; i++)
+		{
+			int match = findInputField(outputRecord.getFieldName(i));
+			if (match < 0)
+				continue; // nothing to link, keep the present links
+			
+			JGoPort rightPort = inputRecord.getRightPort(match);
+			JGoPort leftPort = outputRecord.getLeftPort(i);
+			JGoListPosition pos = leftPort.getFirstLinkPos();
+			while (pos != null)
+			{
+				getDocument().removeObject(leftPort.getLinkAtPos(pos));
+				pos = leftPort.getFirstLinkPos();
+			}
+			getDocument().addObjectAtTail(new JGoLink(rightPort, leftPort));
+		}
+	}
+	
+	// Returns the index of the first input field with the given name, or -1.
+	// A blank name never matches.
+	private int findInputField(String name)
+	{
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return -1;
+		int size = inputRecord.getNumItems();
+		for (int i = 0; i < size; i++)
+		{
+			if (wanted.equalsIgnoreCase(inputRecord.getFieldName(i).trim()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
 	 * A mutator function for property of Input Record
 	 * 
 	 * @param rn -
